When one of the fifteen player photos fails to download, its slot keeps showing the loading drawable. A bad link, a dropped connection or a host that refuses the request all look like a download that is still in progress, and there is no way to try that photo again without leaving the screen and coming back. A failed photo should look failed, different from a loading one. The user should be able to tap that photo to fetch it again. Photos that load normally should look and behave exactly as they do now.

Today every slot gets the same chain: Picasso.get().load(url).placeholder(R.drawable.loading).into(playerPhotoN). Each load sets a placeholder, but none sets an error image or passes a callback. When a request fails, Picasso therefore has no error image to swap in and leaves the placeholder in place. The slot keeps showing the loading drawable indefinitely. Nothing records which slots failed, so nothing can offer a retry. The only way to try again is to create the view again, which runs all fifteen loads.

Several of these URLs are fragile. Five point at thumbnail endpoints with opaque query tokens, one nests a percent-encoded URL inside another host's image proxy, and the rest come from a mix of third-party hosts. Any one of them can fail on its own, and because the loads are independent, a page with one or two stuck slots is an ordinary case.

I want a failed slot to show a distinct error image and to become tappable. A tap should queue the same URL into the same slot again. A successful load should leave the slot exactly as it is today: no listener and not clickable. Fifteen copies of that logic inline would be unreadable, so I route every load through one private helper, loadPhoto(slot, url). Each of the fifteen lines shrinks to a single call that still carries its own URL. The URLs stay on their own lines next to the comments that explain them, so the percent-encoding note and the resize note keep their place.

The code suggests another option: pull the URLs into a static array and loop over the fields. That moves fifteen URLs away from the slots they belong to and buries the inline notes, and it does nothing extra for the retry. Keeping one call per slot changes less and keeps the slot-to-URL pairing visible. The fields and their names stay as they are, because other code in the package may rely on them.

For the error image I use android.R.drawable.ic_menu_report_image, a platform drawable. R.drawable.loading is the only app drawable I can be sure of, and reusing it as the error image would keep the problem hidden. For the retry hook I use Picasso's Callback with into(target, callback). It needs one new import, com.squareup.picasso.Callback. onError installs a click listener that calls loadPhoto again with the same slot and URL. loadPhoto first clears any listener and sets the slot unclickable, so during a retry a second tap cannot queue duplicate requests. A success then needs no work in onSuccess, because the state was already reset before the request went out. Picasso also replaces an earlier request on the same target, which the existing comment already notes, so a retry never races a stale one.

The helper is static, and it uses an anonymous View.OnClickListener rather than a lambda. A callback created inside an instance method would capture the fragment. Picasso holds callbacks strongly until the request ends, so that would keep the fragment alive. A static helper captures only the slot and the URL, and it holds them only for the life of one request.

Two examples. Slot 5 loads the proxied URL with w=384 and q=75. Suppose that host rejects the request. Today playerPhoto5 shows the loading drawable forever and cannot be clicked. With the helper, onError fires, the slot shows ic_menu_report_image and gains a listener. A tap clears the listener, puts the loading placeholder back and queues the same URL again. Slot 1 with the api.bdcrictime.com URL succeeds, and today and afterwards it ends up showing the bitmap with no click listener.

One comment becomes false. The lookup comment says a null slot is rejected by Picasso as a target. Now loadPhoto calls setOnClickListener on the slot before Picasso sees it, so a missing id fails with a null dereference first. I reword that comment so it only says a missing id fails when its photo is queued. The shared-instance comment also needs to describe the error image and the tap to retry. The no-resize comment stays true, because the helper chains no resize().

A test should check three things. A failing URL ends with the error drawable and a clickable slot. Clicking that slot queues exactly one new request with the same URL. A successful URL ends with the bitmap and an unclickable slot. It should also check that a second click during a retry queues nothing, because the slot is unclickable until the request fails again.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.draneren.crickettv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -34,7 +35,7 @@
         View view = inflater.inflate(R.layout.fragment_khulna, container, false);
 
         // fragment_khulna must define b1 to b15 as CircleImageView. A missing id gives null, which
-        // Picasso rejects as a target. A view of another type fails its assignment here.
+        // fails as soon as its photo is queued. A view of another type fails its assignment here.
         playerPhoto1 = view.findViewById(R.id.b1);
         playerPhoto2 = view.findViewById(R.id.b2);
         playerPhoto3 = view.findViewById(R.id.b3);
@@ -51,32 +52,57 @@
         playerPhoto14 = view.findViewById(R.id.b14);
         playerPhoto15 = view.findViewById(R.id.b15);
 
-        // Picasso.get() returns one shared instance, so all fifteen requests share its cache and
-        // worker threads. Each call only queues a request. The loading drawable fills the slot
-        // until the bitmap arrives, and a later load into the same slot replaces the earlier
-        // request.
-        Picasso.get().load("https://api.bdcrictime.com/players/1018.png").placeholder(R.drawable.loading).into(playerPhoto1);
-        Picasso.get().load("https://api.bdcrictime.com/players/90539.png").placeholder(R.drawable.loading).into(playerPhoto2);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/288/3874-camedia.png").placeholder(R.drawable.loading).into(playerPhoto3);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTiSbQlECOIasLnEZEhAvcBGWK1RtH6uVBM3A&s").placeholder(R.drawable.loading).into(playerPhoto4);
+        // Each loadPhoto call queues one request on the shared Picasso.get() instance, so all
+        // fifteen share its cache and worker threads. The loading drawable fills the slot until
+        // the bitmap arrives. A failed download shows an error image and lets the user tap the
+        // slot to try again, and a later load into the same slot replaces the earlier request.
+        loadPhoto(playerPhoto1, "https://api.bdcrictime.com/players/1018.png");
+        loadPhoto(playerPhoto2, "https://api.bdcrictime.com/players/90539.png");
+        loadPhoto(playerPhoto3, "https://static-files.cricket-australia.pulselive.com/headshots/288/3874-camedia.png");
+        loadPhoto(playerPhoto4, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTiSbQlECOIasLnEZEhAvcBGWK1RtH6uVBM3A&s");
         // The inner image URL is percent-encoded inside this query, so its colon and slashes do
         // not end the outer path. The w=384 and q=75 values are parameters for the serving host.
-        Picasso.get().load("https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F48591.png&w=384&q=75").placeholder(R.drawable.loading).into(playerPhoto5);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/319700/319722.1.png").placeholder(R.drawable.loading).into(playerPhoto6);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQ2J66hYliwMo1aSW6S1pTwmJ3IcE-JzHjHxg&s").placeholder(R.drawable.loading).into(playerPhoto7);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/619-camedia.png").placeholder(R.drawable.loading).into(playerPhoto8);
-        Picasso.get().load("https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/322800/322825.1.png").placeholder(R.drawable.loading).into(playerPhoto9);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQa3hVAKqCtBD_H2cELMYBN0jtCKTn8g1Weaw&s").placeholder(R.drawable.loading).into(playerPhoto10);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQoaz_xXHwZzKmbO-U-cgmVJ6ENy5Slo3Cr_TczFvayWjO1dQ7QWM4oVtvAQ_CKUTD1TvM&usqp=CAU").placeholder(R.drawable.loading).into(playerPhoto11);
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/1813-camedia.png").placeholder(R.drawable.loading).into(playerPhoto12);
-        Picasso.get().load("https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSrWw9O-Yo1clOGXdsKz2T0OQ-vmn5FoqKN0w&s").placeholder(R.drawable.loading).into(playerPhoto13);
-        Picasso.get().load("https://images-cricketcom.imgix.net/players/15952_headshot_safari.png?auto=format,compress").placeholder(R.drawable.loading).into(playerPhoto14);
+        loadPhoto(playerPhoto5, "https://www.bdcrictime.com/_next/image?url=https%3A%2F%2Fapi.bdcrictime.com%2Fplayers%2F48591.png&w=384&q=75");
+        loadPhoto(playerPhoto6, "https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/319700/319722.1.png");
+        loadPhoto(playerPhoto7, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQ2J66hYliwMo1aSW6S1pTwmJ3IcE-JzHjHxg&s");
+        loadPhoto(playerPhoto8, "https://static-files.cricket-australia.pulselive.com/headshots/440/619-camedia.png");
+        loadPhoto(playerPhoto9, "https://img1.hscicdn.com/image/upload/f_auto,t_ds_square_w_320,q_50/lsci/db/PICTURES/CMS/322800/322825.1.png");
+        loadPhoto(playerPhoto10, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQa3hVAKqCtBD_H2cELMYBN0jtCKTn8g1Weaw&s");
+        loadPhoto(playerPhoto11, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcQoaz_xXHwZzKmbO-U-cgmVJ6ENy5Slo3Cr_TczFvayWjO1dQ7QWM4oVtvAQ_CKUTD1TvM&usqp=CAU");
+        loadPhoto(playerPhoto12, "https://static-files.cricket-australia.pulselive.com/headshots/440/1813-camedia.png");
+        loadPhoto(playerPhoto13, "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSrWw9O-Yo1clOGXdsKz2T0OQ-vmn5FoqKN0w&s");
+        loadPhoto(playerPhoto14, "https://images-cricketcom.imgix.net/players/15952_headshot_safari.png?auto=format,compress");
         // No load chains resize(), so each bitmap is decoded at whatever size its host serves.
         // CircleImageView then draws it inside the circle.
-        Picasso.get().load("https://static-files.cricket-australia.pulselive.com/headshots/440/636-camedia.png").placeholder(R.drawable.loading).into(playerPhoto15);
+        loadPhoto(playerPhoto15, "https://static-files.cricket-australia.pulselive.com/headshots/440/636-camedia.png");
 
         // This runs before any image has loaded, so the slots show the placeholder until their own
         // requests complete.
         return view;
     }
+
+    /**
+     * Queues one photo into its slot. The slot is not clickable while the request runs. If the
+     * download fails, the slot shows the error image and a tap queues the same URL again. This is
+     * static so that the pending callback holds only the slot and the URL, not the fragment.
+     */
+    private static void loadPhoto(final CircleImageView slot, final String url) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        Picasso.get().load(url).placeholder(R.drawable.loading).error(android.R.drawable.ic_menu_report_image).into(slot, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(slot, url);
+                    }
+                });
+            }
+        });
+    }
 }
